A robot can fetch the list of standard apps from the appBindList path, but it has no way to leave one. The class already has a helper that strips a robot's number from a process's schedules, yet nothing calls it, and the robot resolved from commtoken is thrown away after authentication. Add a second path, /app/ysq_rpaac/appUnbind, where the authenticated robot names one or more standard process codes in a proccode header (comma separated). It is then removed from those processes' schedules, and the reply says how many schedules each process lost it from. An unknown code must change nothing.

Right now doCustomService reads the commtoken header, resolves a CdaAgentVO through AgentServiceHelper.checkCommonToken, rejects the call with BaseVO.ROBOTNONE when no robot matches, and then switches on the URL. The only case is appBindListURL; everything else gets "404" with code 1. The resolved agent is not used after the null check. The comment there even says the agent is not passed on to the handler. So the one handler, appBindListURL, re-reads the token header and builds a "procList" of licensed standard processes with their file URLs.

deleteSchAgent already does the work of taking a robot off a process. It loads every ysq_process_schedule whose ysq_proc_code matches. For each schedule whose ysq_exec_robots_no_tag contains the agent number, it removes the "-No-" entry from the tag and the whole-word number from ysq_robots_sel. Then it saves every loaded schedule. Nothing invokes it, so robots have a bind-side list and no unbind path. The natural gap to close is a route that hands the authenticated agent to this helper.

I will add an appUnbind path next to appBindList, with a public constant in the same style as appBindListURL, and a second case in the switch that calls a new handler with both ctx and agent. The method and the constant share a name, as the existing pair does, which Java allows because fields and methods live in separate namespaces. The comment about the agent not being passed on becomes false, so I rewrite it to say the agent goes only to the unbind handler. The class header comment says only appBindList is routed and that nothing calls deleteSchAgent. I rewrite it too.

The process code has to arrive somehow. Apart from ctx.getRequestURL(), the file only ever reads request input through ctx.getRequestHeaders().get(...), so I take the code from a header named proccode, lowercase like commtoken. I avoid an underscore in the header name because some proxies drop such headers. A robot leaving several apps at once is an obvious use, so the header accepts a comma-separated list. Each entry is trimmed, blanks are skipped, and duplicates collapse through a LinkedHashSet, which keeps the caller's order for the reply. That needs java.util.LinkedHashSet and java.util.Set imports. An absent or empty header, or one holding only commas and spaces, fails with "proccode is none!", code 1, matching the wording of the commtoken message.

Only standard-type processes appear in appBindList, so unbind is limited to the same kind. For each code I query ysq_rpa_process with the code and ysq_proc_type "standard", the same query shape appBindListURL uses. If any code finds nothing, the request fails with "proccode not found: " plus that code. All codes are checked before any schedule is touched, so a typo in the second code does not leave the first one half done. I deliberately do not add the standard-app licence check here. Leaving a process should not depend on holding a licence for it, and the licence logic stays exactly as it is in the list path.

One edge case matters for data safety. If the agent number were empty, deleteSchAgent's contains("") would be true for every schedule. The tag replace of "-" + "" + "-" would then strip every "--" pair, merging neighbouring robot entries into nonsense. The robotsSel regex would match only empty positions and change nothing there, but the tag damage is enough reason to refuse. The handler therefore rejects an agent without a number with BaseVO.ROBOTNONE before doing anything.

The reply should tell the robot what happened, so I want a count per process. deleteSchAgent currently returns void. I change it to return an int. That stays source compatible for any statement-style caller, and nothing else in the program calls it today. The count increments only when the new tag differs from the old one, not merely when contains matched. This matters because contains is a substring test. With agent "R1" and a tag "-R10-", contains is true, but replace("-R1-", "") finds nothing, so the tag is unchanged and the count stays 0. The robotsSel "R10" also stays, because the lookahead sees the word character "0". With the tag "-R1--R10-" the new tag is "-R10-", which differs, so that schedule counts as 1. The fields that are set and the unconditional SaveServiceHelper.update for every loaded schedule stay exactly as they are. Only the counter and the return are new. The javadoc gains a sentence about the return value and about the route that now calls the helper. The existing example stays because it is still true.

The response mirrors the list path's shape: code 0, BaseVO.SUCCESS, and a result map. The map holds "agent_no" and "unbindList", which is one map per requested code with "proc_code" and "unbind_count". appBindListURL passes a Map of lists to setResult. A HashMap<String, Object> is probably accepted just the same, since setResult most likely takes a general map or Object, but that still has to be checked against ISearchApiResultVO. Calling the route twice for the same code is harmless: the second call succeeds with unbind_count 0 for each schedule that no longer carries the robot.

A worked example: robot "R1" sends proccode "P01, P02,P01". The set becomes P01, P02. Both exist as standard processes. Say P01 has two schedules, tags "-R1--R10-" and "-R2-", and P02 has one schedule tagged "-R1-". The reply lists P01 with unbind_count 1 and P02 with unbind_count 1, and all three schedules are saved as before. Today the same request returns "404". If the header were "P01,PX" and PX did not exist, the answer would be "proccode not found: PX" and neither process would be touched.

Saves are not wrapped in a transaction across processes. If SaveServiceHelper.update throws while handling the second code, the first code's schedules remain updated and the exception propagates as it would from the helper today. Validating all codes first covers the common failure, a bad code, without inventing transaction handling the file does not use anywhere.

A log.info line per process records the code, the agent number and the count. That follows the list handler, which logs its attachment lookups, and it gives operators a trail of which robot left which schedules.

Tests should pin several behaviours. A missing or blank proccode header gives "proccode is none!". An unknown code gives the not-found failure and leaves all schedules unchanged. A duplicated code is processed once. The "-R1--R10-" versus "-R10-" cases give counts 1 and 0. The appBindList path and the 404 path answer exactly as they do now.

@@ -1,17 +1,20 @@
 /*
  * Serves a robot-facing web API that lists licensed standard-type RPA processes, each with a
  * download URL for its process file. doCustomService authenticates the caller from the commtoken
- * header through AgentServiceHelper and then dispatches on the request URL. Only the appBindList
- * path is routed; it goes to appBindListURL, which queries the processes and builds the response.
- * deleteSchAgent is a separate helper that strips one robot's number from every schedule of a
- * process and saves those schedules; nothing in this class calls it.
+ * header through AgentServiceHelper and then dispatches on the request URL. The appBindList path
+ * goes to appBindListURL, which queries the processes and builds the response. The appUnbind path
+ * goes to appUnbindURL, which takes one or more process codes from the proccode header and lets
+ * the calling robot leave those processes' schedules through deleteSchAgent, a helper that strips
+ * one robot's number from every schedule of a process and saves those schedules.
  */
 package ysq.rpac.rpamc.api.appApi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -53,6 +56,16 @@
      */
     public static final String appBindListURL = "/app/ysq_rpaac/appBindList";
 
+    /**
+     * Request path for removing the calling robot from the schedules of standard processes.
+     */
+    public static final String appUnbindURL = "/app/ysq_rpaac/appUnbind";
+
+    /**
+     * Request header carrying the process codes for appUnbindURL, separated by commas.
+     */
+    public static final String procCodeHeader = "proccode";
+
     @Override
     public String getVersion() {
         return "2.0";
@@ -72,13 +85,15 @@
         //鉴权 - 根据token获取机器人
         CdaAgentVO agent = AgentServiceHelper.checkCommonToken(commtoken.toString());
         // A token that matches no robot is rejected with BaseVO.ROBOTNONE. The resolved agent
-        // itself is not passed on to the handler.
+        // is passed on only to the unbind handler, which acts on that robot.
         if (null == agent)
             return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
 
         switch (url) {
         case appBindListURL:
             return appBindListURL(ctx);
+        case appUnbindURL:
+            return appUnbindURL(ctx, agent);
         default:
             return ISearchApiResultVO.fail("404", 1);
         }
@@ -184,13 +199,75 @@
     }
 
     /**
+     * Removes the calling robot from the schedules of every standard process named in the
+     * proccode header. Codes are comma separated, trimmed, and duplicates are handled once. All
+     * codes are checked before any schedule is touched, so an unknown code changes nothing. The
+     * result holds agent_no and unbindList, one entry per code with proc_code and unbind_count.
+     */
+    private ApiResult appUnbindURL(WebApiContext ctx, CdaAgentVO agent) {
+        Object procCodeObj = ctx.getRequestHeaders().get(procCodeHeader);
+        if (ObjectUtils.isEmpty(procCodeObj)) {
+            return ISearchApiResultVO.fail("proccode is none!", 1);
+        }
+        // Without an agent number the tag replace would strip every "--" pair, so refuse outright.
+        if (ObjectUtils.isEmpty(agent.getAgentNo())) {
+            return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
+        }
+
+        Set<String> procCodes = new LinkedHashSet<>();
+        for (String code : procCodeObj.toString().split(",")) {
+            if (!code.trim().isEmpty()) {
+                procCodes.add(code.trim());
+            }
+        }
+        if (procCodes.isEmpty()) {
+            return ISearchApiResultVO.fail("proccode is none!", 1);
+        }
+
+        // Only standard-type processes are offered by appBindList, so only those can be left here.
+        for (String procCode : procCodes) {
+            QFilter[] proFilters = new QFilter[] { new QFilter("ysq_proc_code", "=", procCode),
+                    new QFilter("ysq_proc_type", "=", "standard") };
+            DynamicObjectCollection procList = QueryServiceHelper.query("ysq_rpa_process",
+                    YsqProcessConstant.selAllFileds(), proFilters);
+            if (procList == null || procList.isEmpty()) {
+                return ISearchApiResultVO.fail("proccode not found: " + procCode, 1);
+            }
+        }
+
+        List<Map<String, Object>> unbindList = new ArrayList<>();
+        for (String procCode : procCodes) {
+            int unbindCount = deleteSchAgent(procCode, agent);
+            Map<String, Object> oneUnbind = new HashMap<>();
+            oneUnbind.put("proc_code", procCode);
+            oneUnbind.put("unbind_count", unbindCount);
+            unbindList.add(oneUnbind);
+
+            log.info("appUnbind proc_code=" + procCode + ", agent_no=" + agent.getAgentNo()
+                    + ", unbind_count=" + unbindCount);
+        }
+
+        Map<String, Object> resaultMap = new HashMap<>();
+        resaultMap.put("agent_no", agent.getAgentNo());
+        resaultMap.put("unbindList", unbindList);
+        ISearchApiResultVO apiResult = new ISearchApiResultVO();
+        apiResult.setResult(resaultMap);
+        apiResult.setCode(0);
+        apiResult.setMsg(BaseVO.SUCCESS);
+        return apiResult;
+    }
+
+    /**
      * Removes the agent from every schedule of procCode. The hyphen-wrapped tag loses "-No-", and
      * robotsSel loses the number only where it stands as a whole word. Example with agent "R1":
      * tag "-R1--R10-" becomes "-R10-", and robotsSel "R1,R10" becomes ",R10", because R10
      * continues with a word character. Pattern.quote makes regex characters in the number match
-     * literally.
-     */
-    public void deleteSchAgent(String procCode, CdaAgentVO agent) {
+     * literally. Returns the number of schedules whose tag actually changed; a tag such as "-R10-"
+     * contains "R1" but is left as it is and not counted. Called by the appUnbind route with the
+     * robot resolved from commtoken.
+     */
+    public int deleteSchAgent(String procCode, CdaAgentVO agent) {
+        int unbindCount = 0;
         QFilter schProcCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
         DynamicObject[] procSchList = BusinessDataServiceHelper.load("ysq_process_schedule", YsqScheduleConstant.selAllFileds(),
                 new QFilter[] { schProcCodeFilter });
@@ -204,11 +281,15 @@
                     String newNoSel = robotsSel.replaceAll("(?<!\\w)" + Pattern.quote(agent.getAgentNo()) + "(?!\\w)", "");
                     procSchList[i].set("ysq_exec_robots_no_tag", newNo);
                     procSchList[i].set("ysq_robots_sel", newNoSel);
+                    if (!newNo.equals(execRobotsNo)) {
+                        unbindCount++;
+                    }
                 }
                 // update runs for each loaded schedule, including schedules whose tag did not
                 // contain the agent number.
                 SaveServiceHelper.update(procSchList[i]);
             }
         }
+        return unbindCount;
     }
 }
